When some deletions fail, the delete dialog shows total, failed and successful counts, and its only action is an OK button that closes it. The user cannot tell which items were left behind. To try again they must close the dialog, find the leftover items in the list and start a new delete.

After a partial failure, the summary should describe only what is left: one item shows its own icon and title, several show a count. The dialog's button should then delete just those leftover items again. Back and outside touches should still close the dialog.

The dialog runs one `DialogTask` per apply press. The background loop in `doInBackground` deletes each path and bumps `doneCount`, and also `failCount` when the item still exists afterwards. When the run ends, `onPostExecute` reports to the listener. On full success it shows a toast and stops. Otherwise it redraws the header with `updateItem(null)`, which reuses the `headItem` built from the original list. It fills the three result texts, hides the progress rows, shows `resultView`, and turns the apply button into an activated OK. A press on that button goes to `cancelOrDismiss`, which dismisses because `task` is null.

The gap is that the loop never remembers which items failed. It only counts them, and the count is all the summary can show. The header still describes the whole original selection, for example a count title for every item even though most of them are gone. The single action closes the dialog. A retry means closing, finding the survivors by hand and reopening the dialog from the list. The delete dialog is the only place that knows exactly which paths failed, so it should offer the retry.

I want the task to collect failures as it goes. `DialogTask` gets a `failList`, and the loop adds an item to it in the same block where it increments `failCount`. That block sits after the `handler == null` check, so the list and the counter can never disagree: if `failCount` is above zero, the list is not empty. `onPostExecute` runs after the loop on the main thread and is the natural place to hand the list to the dialog. The dialog keeps it in a new `failedItems` field until the next press or until `dismiss`, which nulls it with the other fields.

The DialogTask constructor currently reads `fileDialog.items` directly. For a retry it must run over the failed items instead. I could reassign the dialog's `items` to the failed list, but that field is documented as the caller's list and I would rather not overload its meaning. Instead I add a two-argument constructor that takes the list to run over. The existing one-argument constructor delegates with the dialog's own `items`, or null when the dialog is null, so it behaves as before. The copy in `doInBackground` stays, so later changes to whichever list was passed do not reach the loop.

The summary logic in `onPostExecute` is the biggest piece, and I move it into a dialog method, `showResult`. The task then only decides between the toast path and the summary path. The new method does what the old tail did: it clamps `failCount`, derives `doneCount` from `totalCount - failCount` (so skipped empty paths still count as successes, as before), fills the result texts and swaps the rows. Two things change.

First, the header is rebuilt from the failed items. This requires clearing `headItem`, `iconFixed` and `iconPath` before calling `updateItem(failList)`, because `updateItem` returns early once `iconFixed` is set and only builds `headItem` when it is null. With one failed item the header shows that item's own icon and title, and it may load a thumbnail again. With several, it shows the placeholder colour and icon with the count title. If the failed list is somehow empty, the old `updateItem(null)` redraw is kept.

Second, the button is no longer an activated OK. It is enabled and not activated, with the delete label, so the click listener treats a press as a new start rather than routing it to `cancelOrDismiss`. Closing still works through the back key and outside touches: the summary calls `setCanceledOnTouchOutside(true)`, and `cancel()` goes to `cancelOrDismiss`, which dismisses because `task` is null. The old OK branch stays in `showResult` for the case where nothing is left to retry.

Starting a run also needs a shared home. Today the click listener's first post switches the UI to the running state, cancels any older task and posts the task creation. I move that into `startRun`. When `failedItems` holds something, `startRun` takes it as the run list. It hides `resultView`, since message 1 only shows `progressView` and would otherwise leave the old summary stacked under it. It resets the fail text colour, which message 1 turned red during the failing run and never turns back. It puts the progress rows back to zero for the smaller count. Otherwise it runs over `items` exactly as the first press does today. Either way it clears `failedItems`, so the next summary only sees the new run's failures.

Resetting the rows is also what the constructor does after building the header. The count text, the bar maximum, the fail text and the time text go into a `resetProgress(int)` helper that both paths call. The per-file row setup (`0.00%` and a maximum of 100) stays in the constructor, because that row is hidden and a retry does not touch it. The helper also sets the total bar's progress to zero. That matters for a retry, where the bar still shows the previous run's progress. For a fresh dialog the progress is presumably already zero.

One edge case deserves care. The task is created in a nested post, and the dialog may be dismissed between the two posts. Today that leaves `items` null, so the late task finds nothing to do. With the run list captured in the lambda, a late task would really delete. So the nested post now checks `applyView` first and does nothing once the dialog has been released. The outer `applying` guard keeps working as before, since it is still cleared in the click listener's post after `startRun` returns.

Several comments have to follow. The class header gains the retry. The `iconFixed` doc now says that `showResult` clears it, and the `headItem` doc no longer says "once", because the summary clears them. The `updateItem` note about when `headItem` is built changes. The click listener's note on activated buttons now says a summary with leftovers is not activated. The `FileDeleteListener` docs say that `onDeleteStart` and `onDeleteEnd` fire once per run, retries included. The list listener will therefore be told again for each retry, which is what lets the list refresh after the second attempt too.

Here is an example with three items, two of which fail because the files stay in place. Today the summary reads total 3, failed 2, success 1. The header keeps the count title for three items, and the button reads OK and closes the dialog. With the change, the summary numbers are the same, but the header shows the count title for two items and the button reads delete. A press runs a task over those two: `totalCount` and `totalWork` become 2, and the bar maximum is 2. If one of them fails again, the next summary reads total 2, failed 1, success 1, and the header shows that item's own title and icon. If both succeed, the existing success path shows the toast.

A test should pin down the following. After a run where some deletes fail, `resultView` is visible, the button text is delete, it is enabled and not activated, and `failedItems` has the failed entries in list order. A click then hides `resultView` and starts a task whose `items` are only those entries. After `dismiss`, `failedItems` is null. A fully successful run must still produce no summary, and the first press on a fresh dialog must still run the caller's whole list.

@@ -5,8 +5,10 @@
  * background loop deletes each path, removes the stored record, updates counters held on the
  * dialog and posts messages to an EventHandler on the main looper, which redraws the progress
  * rows. When the run ends or is cancelled, the task and handler are cleared and the
- * FileDeleteListener is told. dismiss releases the views and nulls the fields, so each callback
- * checks for null before touching them.
+ * FileDeleteListener is told. When some deletions fail, the summary keeps the failed items, the
+ * header describes only what is left, and the apply button offers to delete just those again,
+ * while a back press or an outside touch closes the dialog. dismiss releases the views and nulls
+ * the fields, so each callback checks for null before touching them.
  */
 package com.mycompany.app.dialog;
 
@@ -55,8 +57,8 @@
      */
     public int dataType;
     /**
-     * The caller's list; a new DialogTask takes this reference and copies it when the background
-     * work starts.
+     * The caller's list; the first DialogTask takes this reference and copies it when the
+     * background work starts. A retry runs over failedItems instead.
      */
     public List<MainItem.ChildItem> items;
     /**
@@ -133,17 +135,23 @@
      * header.
      */
     public String currentPath;
+    /**
+     * Items that failed in the last finished run; set by showResult and taken by the next apply
+     * press, which deletes only these. Null while a run is going or when nothing failed.
+     */
+    public List<MainItem.ChildItem> failedItems;
     //endregion
 
     //region icon
     public String iconPath;
     /**
      * Set once a single-item header has been drawn; after that neither updateItem nor message 0
-     * changes the icon.
+     * changes the icon until showResult clears it for the failed items.
      */
     public boolean iconFixed;
     /**
-     * Summary of the list built once from its first entry and reused by later updateItem calls.
+     * Summary of the list built from its first entry and reused by later updateItem calls;
+     * showResult clears it so it is rebuilt from the failed items.
      */
     public MainItem.ChildItem headItem;
     //endregion
@@ -250,21 +258,34 @@
 
         public final WeakReference<DialogFileDelete> dialogRef;
         /**
-         * Replaced by a copy in doInBackground, so later changes to the caller's list do not
-         * affect the loop.
+         * Replaced by a copy in doInBackground, so later changes to the given list do not affect
+         * the loop.
          */
         public List<MainItem.ChildItem> items;
-
         /**
-         * Runs when the apply click starts a run: it resets the counters and start time, makes a
-         * new handler and reports onDeleteStart before execute is called.
+         * Items whose deletion failed in this run, in list order; filled by the background loop
+         * next to failCount and handed to the dialog in onPostExecute.
+         */
+        public final List<MainItem.ChildItem> failList = new ArrayList<>();
+
+        /**
+         * Starts a run over the dialog's own list.
          */
         public DialogTask(DialogFileDelete dialog) {
+            this(dialog, dialog == null ? null : dialog.items);
+        }
+
+        /**
+         * Runs when the apply click starts a run, either over the whole list or over the items
+         * that failed last time: it resets the counters and start time, makes a new handler and
+         * reports onDeleteStart before execute is called.
+         */
+        public DialogTask(DialogFileDelete dialog, List<MainItem.ChildItem> runItems) {
             dialogRef = new WeakReference<>(dialog);
             DialogFileDelete fileDialog = dialogRef.get();
             if (fileDialog == null) return;
 
-            items = fileDialog.items;
+            items = runItems;
             fileDialog.handler = new EventHandler(fileDialog);
             fileDialog.totalCount = 0;
             fileDialog.doneCount = 0;
@@ -327,7 +348,11 @@
                 // the dialog when it runs, so the new message shows the latest values.
                 dialog.handler.removeMessages(1);
                 dialog.doneCount++;
-                if (!success) ++dialog.failCount;
+                if (!success) {
+                    ++dialog.failCount;
+                    // Kept so the summary can offer to delete just these items again.
+                    failList.add(item);
+                }
                 dialog.handler.sendEmptyMessage(1);
             }
         }
@@ -359,35 +384,8 @@
             }
             // A null layout means the dialog was already dismissed, so no views are touched.
             if (dialog.mainLayout == null) return;
-            // Passing null redraws the header from the stored headItem without rebuilding it.
-            dialog.updateItem(null);
-            if (dialog.failCount > dialog.totalCount) {
-                dialog.failCount = dialog.totalCount;
-            }
-            // Successes are derived from the total, so skipped paths count as successes. Example:
-            // 5 items, 1 empty path and 1 failure give a loop count of 3, while this line gives 5
-            // - 1 = 4.
-            dialog.doneCount = dialog.totalCount - dialog.failCount;
-            dialog.resultTotalText.setText(dialog.totalCount + "");
-            dialog.resultFailText.setText(dialog.failCount + "");
-            dialog.resultSuccessText.setText(dialog.doneCount + "");
-            if (dialog.failCount > 0) {
-                dialog.resultFailText.setTextColor(-769226);
-            } else {
-                dialog.resultFailText.setTextColor(
-                        MainApp.isDark ? -328966 : -16777216);
-            }
-            // Switches to the summary; the button stays activated, so a press goes to
-            // cancelOrDismiss, which dismisses because task is null.
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.progressView.setVisibility(View.GONE);
-            dialog.resultView.setVisibility(View.VISIBLE);
-            dialog.applyView.setEnabled(true);
-            dialog.applyView.setActivated(true);
-            dialog.applyView.setText(R.string.ok);
-            dialog.applyView.setTextColor(MainApp.isDark ?
-                    -328966 : -14784824);
-            dialog.applyView.setVisibility(View.VISIBLE);
+            // The summary keeps the failed items so the next press can delete just those.
+            dialog.showResult(failList);
         }
 
         @Override
@@ -413,11 +411,13 @@
     //region FileDeleteListener
     public interface FileDeleteListener {
         /**
-         * Called on the thread that creates the DialogTask, before the run is executed.
+         * Called on the thread that creates the DialogTask, before each run is executed,
+         * including a run that deletes the failed items again.
          */
         void onDeleteStart();
         /**
-         * success is true only when no item failed, or when the run was cancelled.
+         * Called once per run; success is true only when no item failed, or when the run was
+         * cancelled.
          */
         void onDeleteEnd(boolean success);
     }
@@ -516,15 +516,12 @@
             // Builds the header from the first item, so a single item shows its own icon and
             // title.
             updateItem(items);
-            int itemCount = items.size();
-            progressTotalText.setText(MainUtil.getCountText(0, itemCount));
-            progressTotalSeek.setMax(itemCount);
             progressCurrentText.setText("0.00%");
             progressCurrentSeek.setMax(100);
-            progressFailText.setText("0");
-            progressTimeText.setText("0:00:00");
-            // An activated button means a run is live or finished, so a press cancels or closes
-            // instead of starting again.
+            resetProgress(items.size());
+            // An activated button means a run is live or finished with nothing left to retry, so
+            // a press cancels or closes instead of starting again. A summary with failed items
+            // leaves it not activated, so a press deletes those items again.
             applyView.setOnClickListener(v -> {
                 if (applyView == null) return;
                 if (applyView.isActivated()) {
@@ -533,27 +530,9 @@
                 }
                 if (applying) return;
                 applying = true;
-                // The first post switches the UI to the running state. The nested post starts the
-                // task on a later loop pass, after any older task has been marked cancelled.
+                // The post switches the UI to the running state on the next loop pass.
                 applyView.post(() -> {
-                    if (applyView != null) {
-                        setCanceledOnTouchOutside(false);
-                        progressView.setVisibility(View.VISIBLE);
-                        applyView.setEnabled(true);
-                        applyView.setActivated(true);
-                        applyView.setText(R.string.cancel);
-                        applyView.setTextColor(MainApp.isDark ?
-                                -328966 : -16777216);
-                        applyView.setVisibility(View.VISIBLE);
-                        if (task != null) {
-                            task.cancelled = true;
-                        }
-                        task = null;
-                        applyView.post(() -> {
-                            task = new DialogTask(this);
-                            task.execute();
-                        });
-                    }
+                    startRun();
                     // Cleared even when applyView was already null, so the guard cannot stay set.
                     applying = false;
                 });
@@ -620,6 +599,7 @@
         iconPath = null;
         currentPath = null;
         headItem = null;
+        failedItems = null;
         super.dismiss();
     }
 
@@ -648,12 +628,117 @@
         task = null;
     }
 
+    /**
+     * Switches the dialog to the running state and starts a task on a later loop pass, after any
+     * older task has been marked cancelled. When the last run left failed items, only those are
+     * deleted again and the summary is swapped back for the progress rows.
+     */
+    public final void startRun() {
+        if (applyView == null) return;
+        final List<MainItem.ChildItem> runItems;
+        if (failedItems != null && !failedItems.isEmpty()) {
+            runItems = failedItems;
+            resultView.setVisibility(View.GONE);
+            // The last run turned the fail count red; the new run starts from zero failures.
+            progressFailText.setTextColor(MainApp.isDark ? -328966 : -16777216);
+            resetProgress(runItems.size());
+        } else {
+            runItems = items;
+        }
+        failedItems = null;
+        setCanceledOnTouchOutside(false);
+        progressView.setVisibility(View.VISIBLE);
+        applyView.setEnabled(true);
+        applyView.setActivated(true);
+        applyView.setText(R.string.cancel);
+        applyView.setTextColor(MainApp.isDark ?
+                -328966 : -16777216);
+        applyView.setVisibility(View.VISIBLE);
+        if (task != null) {
+            task.cancelled = true;
+        }
+        task = null;
+        applyView.post(() -> {
+            // A dialog dismissed between the two posts must not start deleting.
+            if (applyView == null) return;
+            task = new DialogTask(this, runItems);
+            task.execute();
+        });
+    }
+
+    /**
+     * Puts the progress rows back to their starting values for a run over count items.
+     */
+    public final void resetProgress(int count) {
+        if (progressTotalText == null) return;
+        progressTotalText.setText(MainUtil.getCountText(0, count));
+        progressTotalSeek.setMax(count);
+        progressTotalSeek.setProgress(0);
+        progressFailText.setText("0");
+        progressTimeText.setText("0:00:00");
+    }
+
+    /**
+     * Swaps the progress rows for the summary after a run with failures. The header is rebuilt
+     * from the failed items, and the apply button offers to delete just those again.
+     */
+    public final void showResult(List<MainItem.ChildItem> failList) {
+        if (mainLayout == null) return;
+        if (failList != null && !failList.isEmpty()) {
+            failedItems = failList;
+            // The header describes what is left: one item shows its own icon and title, several
+            // show the placeholder and a count title.
+            headItem = null;
+            iconFixed = false;
+            iconPath = null;
+            updateItem(failList);
+        } else {
+            failedItems = null;
+            // Passing null redraws the header from the stored headItem without rebuilding it.
+            updateItem(null);
+        }
+        if (failCount > totalCount) {
+            failCount = totalCount;
+        }
+        // Successes are derived from the total, so skipped paths count as successes. Example:
+        // 5 items, 1 empty path and 1 failure give a loop count of 3, while this line gives 5
+        // - 1 = 4.
+        doneCount = totalCount - failCount;
+        resultTotalText.setText(totalCount + "");
+        resultFailText.setText(failCount + "");
+        resultSuccessText.setText(doneCount + "");
+        if (failCount > 0) {
+            resultFailText.setTextColor(-769226);
+        } else {
+            resultFailText.setTextColor(
+                    MainApp.isDark ? -328966 : -16777216);
+        }
+        setCanceledOnTouchOutside(true);
+        progressView.setVisibility(View.GONE);
+        resultView.setVisibility(View.VISIBLE);
+        applyView.setEnabled(true);
+        if (failedItems != null) {
+            // Not activated, so a press starts a run over the failed items; a back press or an
+            // outside touch goes to cancelOrDismiss, which dismisses because task is null.
+            applyView.setActivated(false);
+            applyView.setText(R.string.delete);
+        } else {
+            // Nothing to retry; the button stays activated, so a press closes the dialog.
+            applyView.setActivated(true);
+            applyView.setText(R.string.ok);
+        }
+        applyView.setTextColor(MainApp.isDark ?
+                -328966 : -14784824);
+        applyView.setVisibility(View.VISIBLE);
+    }
+
     //region icon
     public final void updateItem(List<MainItem.ChildItem> iconList) {
         // Once the icon is fixed or the views are released, calls do nothing.
         if (iconFixed || iconView == null) return;
-        // headItem is built only on the first call with a list. Callers pass null or a non-empty
-        // list, and the constructor already rejects empty lists.
+        // headItem is built on the first call with a list, and again after showResult clears it
+        // for the failed items. Callers pass null or a non-empty list, and the constructor
+        // already rejects empty lists.
         if (headItem == null && iconList != null) {
             MainItem.ChildItem item = iconList.get(0);
             if (item == null) {
